Opening a topic detail with a start position that doesn't fit the page count leaves the pager broken. A "pos" at or beyond "count" lands on a page that has no fragment. A negative "pos" produces an empty pager. Either way the requested topic never appears. The screen should always open on the requested topic, whatever position and count the intent carries.

onCreate takes "pos" and "count" from the string-id branch as they are. It calls ensureFragment(postion, topicId), so the only fragment in the map sits at that raw position. The pager adapter takes its page count as the minimum of the highest fragment key plus one and getTotalCount(). Nothing checks that the start position lies inside that range.

Take count 3 and pos 5. The map holds a fragment at 5, so the adapter reports min(6, 3) = 3 pages. setCurrentItem(5) clamps to page 2, which has no fragment. The direct onPageSelected(5) call then does nothing, because the page listener only fills in a fragment when the position, or position + 1, is below getTotalCount(). Now take pos -1 with no count. The key is -1, so the adapter reports min(0, Integer.MAX_VALUE) = 0 pages, and the screen shows nothing.

One fix would be to clamp the position into 0..count-1. That would put the given topicId on a page that belongs to some other topic, and the page listener builds the neighbours from the position, so the pages would go out of step. I'd rather keep the topic at the position the caller asked for. A position at or beyond the count widens totalCount to position + 1. A negative position has no meaningful page, so it becomes 0. The existing rule that a count of 0 means unbounded has to run before the widening check, or a missing count would get capped at pos + 1. So I'm moving that rule out of its later spot in onCreate into a small helper that runs before ensureFragment and before the adapter is built. The adapter probably only reads getTotalCount() lazily, so constructing it after the change is harmless. setCurrentItem and the direct onPageSelected call then get the corrected position too.

Edge cases. When the count is already Integer.MAX_VALUE, a position of Integer.MAX_VALUE would overflow position + 1. I cap the position at Integer.MAX_VALUE - 1 before comparing. The start() helper passes an int id with count 1, and that path never reads "pos", so postion stays 0 and the count stays 1. A string-id intent with a valid pos below its count keeps its values untouched.

With the new lines, count 3 and pos 5 give totalCount 6 and a fragment at 5. The adapter reports min(6, 6) = 6 pages, and the pager opens on page 5 with the requested topic. Pos -1 with no count gives position 0 and an unbounded count. The adapter reports min(1, Integer.MAX_VALUE) = 1 page, and the listener can then add page 1. A test should pin these two cases, plus a valid pos/count pair passing through unchanged and a missing count still becoming Integer.MAX_VALUE.

@@ -76,6 +76,26 @@
 
 	public final int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Brings the start position from the intent into the pager's range. A count of 0 becomes
+	 * Integer.MAX_VALUE first; a negative position becomes 0, and a position at or beyond the
+	 * count widens the count so the requested topic keeps its page.
+	 */
+	private int normalizeStartPosition(int position) {
+		if (totalCount == 0) {
+			totalCount = Integer.MAX_VALUE;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position == Integer.MAX_VALUE) {
+			position = Integer.MAX_VALUE - 1;
+		}
+		if (position >= totalCount) {
+			totalCount = position + 1;
+		}
+		return position;
 	}
 
 	/**
@@ -127,13 +147,12 @@
 		// The map must exist before ensureFragment and before the adapter is built from this
 		// activity.
 		fragments = new SparseArray<Fragment>();
+		// The start position and count are settled before the first fragment is placed, so the
+		// pager's page count always covers the requested topic.
+		postion = normalizeStartPosition(postion);
 		ensureFragment(postion, topicId);
 		pagerAdapter = new TopicDetailPagerAdapter(this,
 				getSupportFragmentManager());
-
-		if (totalCount == 0) {
-			totalCount = Integer.MAX_VALUE;
-		}
 
 		OnPageChangeListener listener = new GuidePageChangeListener(this);
 
